The book list rows always show a book's name and brief as plain text. When a list is the result of a search or filter, the reader has no visual cue why each book matched, and has to scan every brief to find the term. Owners of the list should be able to give the adapter a keyword and have every occurrence of it in the name and brief shown in a highlight colour, matched regardless of letter case. Clearing the keyword should bring back today's plain rows, and lists that never set one must look exactly as they do now.

Right now getView fills each row from the BookItem at the given position. The author line is built as an HTML string with a coloured status label and passed through Html.fromHtml. The name and brief go straight into their TextViews with setText(bookItem.getName()) and setText(bookItem.getBrief()). Nothing in the adapter knows what the user is looking for, so it has no way to mark it in those two fields.

The adapter is the natural place for this because it is the only code that turns a BookItem into visible text. The list owners build it with a context, a ListView and an ArrayList they keep filling. A keyword that lives on the adapter can be changed later by any of them without touching how they build it. Category, BookDetailRecommendView and LastBookView all construct it with those three arguments, and that constructor stays as it is. The keyword starts out null, so their rows render exactly as before until someone opts in.

The option is a plain setter that stores the keyword and calls notifyDataSetChanged, which is already available from BaseAdapter. Without the refresh, rows already on screen would only change when they scroll off and get rebound. A matching getter lets an owner check what is currently applied. I trim the keyword before storing it, and a null, empty or whitespace-only keyword means highlighting is off. A user who types a trailing space should not suddenly see every space in every brief coloured.

The colouring itself is done by a private helper that takes the raw String and returns a CharSequence. If highlighting is off, or the text is null or empty, it hands back the original object untouched. In that case setText receives exactly what it receives today, including a null brief, which TextView already treats as empty. When there is a keyword, the helper walks the text and wraps each match in a ForegroundColorSpan on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first match, so a row with no hit still gets its plain String back.

For matching I use String.regionMatches with ignoreCase set to true, moving forward one character at a time. The obvious alternative is to lowercase both strings and call indexOf. That is fragile, because lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is placed on. regionMatches compares in place, so every index is an index into the real text and the span always covers exactly the characters that matched. After a hit I jump past the whole keyword, so matches never overlap and no range is spanned twice.

A couple of worked examples. Take a name of "三体" with the keyword "三". Today the row shows "三体" in the default colour. With the change, the name TextView gets a SpannableString with one span over the range 0 to 1, so the first character is coloured and the second is not. Now take a brief of "Java and JAVA" with the keyword "java". Today it is plain. With the change, the first comparison at index 0 matches "Java", giving a span from 0 to 4. The scan resumes at 4 and fails until index 9, where "JAVA" matches and gives a span from 9 to 13. Both occurrences are coloured despite the different casing.

For overlapping patterns, a text of "aaa" with the keyword "aa" matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. That leaves one span from 0 to 2, which is the result I want. A keyword longer than the text never enters the loop and the plain text comes back.

I deliberately leave the author line alone. It is assembled as HTML, so a keyword could only be injected by escaping the author and wrapping matches in font tags. That would also change how an author containing "<" or "&" renders today, since Html.fromHtml currently interprets whatever is in that string. The status label beside it is fixed text in the markup, and colouring a keyword inside it would be confusing. Keeping the feature to name and brief means the HTML path and its output stay byte for byte the same.

I also choose spans over reusing Html.fromHtml for the name and brief. Routing them through HTML would first require escaping them, and would turn any angle brackets or entities that appear in real book titles into markup. A SpannableString leaves the characters exactly as the BookItem has them and only adds colour on top.

The highlight colour is a single int constant on the adapter, written as an ARGB literal. That means no extra class is needed to build it, and there is one obvious place to change it. It is an orange tone, distinct from the green used for the serialised label and the black used for the finished label, so a highlighted word is not mistaken for a status.

Row recycling needs a thought, because the adapter reuses convertView and its ViewHolder. Every bind calls setText on both the name and the brief with either a fresh SpannableString or the plain String. The previous text and its spans are replaced each time, so a recycled row cannot carry a stale highlight from the book it showed before. The chapter line keeps its existing reset to GONE, and I do not touch it.

Beyond getView, a few other spots need updating. The imports gain SpannableString, Spanned and ForegroundColorSpan from the Android text packages that the file already draws Html from. The adapter gains the keyword field and the colour constant next to its other fields. The setter and getter go after the constructor, and the helper goes after getView. The class comment at the top describes what getView renders, so it gains a sentence saying the name and brief may carry highlighted matches. Without that, the comment would undersell what the rows show.

A test should pin down several behaviours. With no keyword set, the helper returns the very same String instance it was given, and the same for null input. A whitespace-only keyword leaves highlighting off. "Java and JAVA" with "java" yields exactly two ForegroundColorSpans, at 0 to 4 and 9 to 13. "aaa" with "aa" yields a single span from 0 to 2. Setting and then clearing the keyword brings a bound row back to its plain text.

@@ -4,13 +4,18 @@
  * recycled, with a ViewHolder stored as the row's tag so its child views are looked up once.
  * getView fills in the author with a coloured status label rendered through Html.fromHtml, then
  * the name and brief. It shows a latest-chapter line only for books whose finish value is not "1",
- * and hands the cover to ImageDownLoader.
+ * and hands the cover to ImageDownLoader. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the name and brief is shown in the highlight colour; the author line is left
+ * as it is.
  */
 package com.garrenor.yuexinba;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 	private ArrayList<BookItem> arraylist = null;
 	private ListView listview = null;
 	
+	// Colour given to keyword matches in the name and brief.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+	
+	// Trimmed keyword to highlight, or null when highlighting is off.
+	private String highlightKeyword = null;
+	
 	/**
 	 * Caches one row's child views: each getter calls findViewById on baseView only while its
 	 * field is still null, then returns the cached view on every later call.
@@ -90,6 +101,32 @@
 		// The cast requires context to be an Activity; any other Context throws ClassCastException
 		// here.
 		this.inflater = ((Activity)context).getLayoutInflater();
+	}
+	
+	/**
+	 * Sets the keyword to highlight in each row's name and brief, matched case-insensitively.
+	 * The keyword is trimmed; null, empty or whitespace-only turns highlighting off. Rows on
+	 * screen are redrawn right away.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		if (keyword != null)
+			keyword = keyword.trim();
+		
+		if (keyword == null || keyword.length() == 0)
+			this.highlightKeyword = null;
+		else
+			this.highlightKeyword = keyword;
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword()
+	{
+		return this.highlightKeyword;
 	}
 
 	public int getCount() 
@@ -152,9 +189,11 @@
         // while the author stays plain.
         holder.getBook_info_tv().setText(Html.fromHtml(str_text));
 
-        holder.getBook_name_tv().setText(bookItem.getName());
-        
-        holder.getBook_brief().setText(bookItem.getBrief());
+        // Name and brief are always set again, so a recycled row never keeps the highlight of the
+        // book it showed before.
+        holder.getBook_name_tv().setText(highlight(bookItem.getName()));
+        
+        holder.getBook_brief().setText(highlight(bookItem.getBrief()));
         
         final String cover_url = bookItem.getCover_url();
         
@@ -166,5 +205,45 @@
 
         return convertView;
 	}
+	
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword coloured.
+	 * Matches do not overlap. Without a keyword, for null or empty text, or when nothing
+	 * matches, the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || text.length() == 0)
+			return text;
+		
+		final String keyword = this.highlightKeyword;
+		if (keyword == null || keyword.length() == 0)
+			return text;
+		
+		// regionMatches compares in place, so the indices always refer to the original text
+		// even where changing case would change a string's length.
+		SpannableString spannable = null;
+		final int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length())
+		{
+			if (text.regionMatches(true, index, keyword, 0, keyLength))
+			{
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}
+			else
+				index++;
+		}
+		
+		if (spannable == null)
+			return text;
+		
+		return spannable;
+	}
 
 }
